An exchange can lose animals that were already paid for. The cost comes off the herd as soon as a purchase or sale starts, but the animals bought are only added when the flying overlay animation finishes. If a second exchange starts while one is still in flight, or the turn passes to the next player, the first purchase is overwritten or its animation is cut short, so the player pays without receiving. An animation that ends after the player was uninstalled also touches views that are no longer theirs. Every paid exchange should deliver exactly once.

Today `kup` and `sprzedaj` take the price at once: `sel.ile-=k.cena` or `z[isz[nr]].ile-=isi[nr]` for a purchase, `sel.ile--` for a sale. What the player gets back is remembered in two plain fields, `nr_zakup` and `ile_zakupu`, and `animate` starts a `TranslateAnimation` on the shared `flyAnimLayout` with this object as listener. Only `onAnimationEnd` adds `ile_zakupu` to `z[nr_zakup]`. Between the payment and the credit there is a window of 500 ms in which the herd is short by the price and nothing records that a delivery is owed except those two fields.

Nothing guards that window. A human can click a second target while the first overlay is still flying, because `onClick` calls `kup` or `sprzedaj` again right away. That second call overwrites `nr_zakup` and `ile_zakupu` and starts a new animation on the same view, which replaces the running one. Take a source of type 0 and two quick clicks on type 1. Both calls pay the price, and both set `nr_zakup=1` and `ile_zakupu=1`. The first animation is replaced, so at best one end event arrives and type 1 grows by one. The player paid twice and received one animal. With a sale the loss is larger, because `ile_zakupu` is `k.cena` animals that are simply gone.

The same thing happens across turns. The game code calls `uninstal` on the current player and then `instal` on the next, and the overlay views are shared. If a computer buys in `kupuj` and the turn moves on before the 500 ms are up, the next player's first `animate` replaces the flight, and the previous player's delivery never arrives. If the end event does arrive after `uninstal`, `onAnimationEnd` calls `flyLayout.setVisibility` on a field that `uninstal` has just set to null. Even without that crash, it would continue into `updateZakup` and set backgrounds and clickability on `ivs` entries. Those entries now show someone else's herd.

The fix is to make the pending delivery explicit and to settle it whenever the flight can no longer be trusted to finish on its own. I keep a `w_locie` flag that says a delivery is owed. I also keep `lot`, the animation that currently carries it. A small helper, `zakonczLot`, adds `ile_zakupu` to `z[nr_zakup]`, refreshes the slot, plays its sound, clears the flag, and returns whether it did anything. It does nothing when nothing is owed, so calling it twice can never credit twice.

`kup` and `sprzedaj` both call the helper first. An exchange that starts while another is in flight therefore settles the earlier one before it reads the herd and overwrites the fields. This also means the animals just bought can be used as payment, which matches what the player sees once the overlay lands. `animate` sets `w_locie` and records `lot` just before it starts the new flight. Every path that sets `nr_zakup` goes through `animate` right afterwards, so this is the one place where a delivery becomes owed.

`onAnimationEnd` now ignores any animation that is not `lot`. A replaced flight that still reports its end therefore changes nothing. For the current flight it clears `lot`, hides the overlay, settles through the helper, and then runs the existing `sel` and `updateZakup` logic unchanged. `uninstal` clears `lot` first, so a late end event returns early instead of touching nulled fields or another player's views. It then settles any owed delivery while the slots still hold their views, stops the animation on `flyAnimLayout`, and hides `flyLayout`. Both views are checked for null, because `uninstal` may run for a player who was never installed.

I considered simply blocking clicks while the overlay is flying. That would cover the human case, but not the turn switch, and it changes how the game feels, because fast players would have clicks dropped. I also considered a queue of deliveries, one per animation. But only one overlay exists and each new flight replaces the old one, so a queue would still need the same "settle what was replaced" step. Settling immediately is simpler and gives the same herd in the end.

Some edge cases. If `kup` settles the earlier delivery and then finds the source too small, it starts no new flight. `lot` still names the earlier animation, and its end hides the overlay and finds nothing owed. `onAnimationEnd` keeps its original behaviour for the normal single-flight case: hide, credit, and then either `updateSel` or `updateZakup`. Points are still added in `kup` at payment time, as before. The doc comments on the fields, on `kup` and on `uninstal` now say that the credit may come before the animation ends.

For the two-click example, the new code goes like this. The first `kup(1)` pays, and `animate` sets `w_locie`. The second `kup(1)` calls the helper, which adds one to type 1, and then pays again and starts a new flight. When that flight ends, type 1 gets its second animal: two paid, two received. With a computer purchase interrupted by `uninstal`, the owed animal is added to that computer's herd before its views are released.

A test should pin down that two exchanges started back to back credit twice when only one animation end is delivered. It should also check that calling `uninstal` while an exchange is in flight credits it, and that an end event for a replaced or uninstalled flight changes no counts.

@@ -65,9 +65,12 @@
 	 */
 	Zwierze sel;
 	/**
-	 * Target type and amount added to it when the flying animation ends.
+	 * Target type and amount of the exchange in flight. w_locie is true until they are added, and
+	 * lot is the animation that carries them; end events of any other animation are ignored.
 	 */
 	int nr_zakup,ile_zakupu;
+	boolean w_locie;
+	Animation lot;
 
 	public GraczListener gl;
 	
@@ -170,10 +173,17 @@
 	}
 
 	/**
-	 * Drops the view references and click listeners so that only the installed player is wired to
-	 * the shared views.
+	 * Finishes an exchange still in flight, so the animals already paid for are not lost when the
+	 * next player takes over the shared overlay, then drops the view references and click
+	 * listeners so that only the installed player is wired to the shared views.
 	 */
 	public void uninstal() {
+		lot=null;
+		zakonczLot();
+		if (flyAnimLayout!=null)
+			flyAnimLayout.clearAnimation();
+		if (flyLayout!=null)
+			flyLayout.setVisibility(View.GONE);
 		for (int i=0;i<iv.length;i++)
 			if (tv[i]!=0){
 				z[i].tv=null;
@@ -329,10 +339,25 @@
 	}
 	
 	/**
+	 * Adds the animals of the exchange in flight, if any, and reports whether there was one.
+	 */
+	boolean zakonczLot(){
+		if (!w_locie)
+			return false;
+		w_locie=false;
+		z[nr_zakup].ile+=ile_zakupu;
+		z[nr_zakup].update();
+		z[nr_zakup].play();
+		return true;
+	}
+
+	/**
 	 * With a source selected, the price comes from sel.getCena and is paid from sel; otherwise it
-	 * comes from isz/isi. Points are added now, and the animal is added in onAnimationEnd.
+	 * comes from isz/isi. Points are added now, and the animal is added in onAnimationEnd, or
+	 * earlier if another exchange starts before the flight ends.
 	 */
 	public void kup(int nr){
+		zakonczLot();
 		if (sel!=null){
 			int ile=z[sel.typ].ile;
 			ZwierzeKoszt k=sel.getCena(nr);
@@ -362,6 +387,7 @@
 	 * Gives up one animal of sel for k.cena animals of type nr.
 	 */
 	public void sprzedaj(int nr){	
+		zakonczLot();
 		if (sel.ile>0){
 			ZwierzeKoszt k=sel.getCena(nr);
 			sel.ile--;
@@ -389,6 +415,8 @@
 		an.setInterpolator(new AccelerateInterpolator());
 		an.setDuration(500);
 		an.setAnimationListener(this);
+		lot=an;
+		w_locie=true;
 		flyAnimLayout.startAnimation(an);
 	}
 	
@@ -504,10 +532,11 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if (animation!=lot)
+			return;
+		lot=null;
 		flyLayout.setVisibility(View.GONE);
-		z[nr_zakup].ile+=ile_zakupu;
-		z[nr_zakup].update();
-		z[nr_zakup].play();
+		zakonczLot();
 		if (sel!=null){
 			if (mozna_wymienic(sel.typ)){
 				updateSel();
